The D-pad key handler repeats the same preamble in each of its three modes: fetch the carousel, check it, then test for a key press. The modes also report their result differently, two through a shared flag that starts out true and one through early returns. That makes it hard to see that they differ only in which key moves focus to which row. Please simplify the handler so the common part is stated once and each mode shows only its own key and row. Focus movement and the returned values must stay exactly as they are for every mode, key and action.

The handler switches on the mode, and each of the three branches starts from scratch. Each reads this.host into a local, runs Intrinsics.checkNotNullParameter on it with the same "this$0" text, and tests keyEvent.getAction() against 0. None of that depends on the mode. The only facts that do are the key code being matched and the row that gets requestFocus, and those are buried under the repetition.

The result is also carried in two styles. Mode 0 and the default branch use a handled variable that starts as true, flip it to false when the key is not theirs, and return it at the end. Mode 1 returns false directly for anything that is not a press. A reader has to remember the initial value set above the switch to know what the focus path of mode 0 returns. The comment explaining why only presses count sits inside mode 0, although the rule holds for all three.

I want to move the host read, the check and the press test ahead of the switch, and let each branch return its answer directly. The order has to be kept: the host check comes first and the action is read second, as in every branch today. That way a null host still fails in the check before the event is touched, and a null event still fails at getAction(). The mode plays no part in either step, so reading it after them changes nothing a caller can observe.

With the press test settled up front, mode 0 only needs to reject key codes other than 20, and the default branch only those other than 19. Splitting the combined condition this way is safe because both halves of the || lead to the same false result and have no side effects that matter. In mode 1 the key comparisons can stay as they stand, since they already assume a press and use a local named carouselView. The one at the top of the method takes over that name, which means all three inner declarations must go together: Java does not allow a block to redeclare a local of the enclosing method.

I considered going further and having a small method pick the destination row, returning null when the key is not for this mode. That would blur two cases, though. Today a matching key with a null row fails at requestFocus, whereas a null-means-ignore scheme would quietly return false. I also thought about folding mode 0 and the default branch together, as both focus middleRow, but choosing between 20 and 19 by mode inside one condition is harder to read than two short branches.

Take mode 0 with a press of key 20, so action 0. Under the present lines the condition is false, the else path focuses middleRow, and handled is still true, so the method returns true. Under the new lines the press guard lets it through, the key test does not reject it, middleRow gets requestFocus and the method returns true. For the release of that same key, action 1, the present condition sets handled to false; the new guard returns false before the switch is reached. No focus is requested either way.

The default branch mirrors this with the other key. For mode 2 and a press of key 20, the present condition is true because 20 is not 19, so the result is false without a focus request. The new branch sees the same mismatch and returns false. With key 19 both versions focus middleRow and return true.

A test should pin the table rather than the structure: for modes 0, 1 and one higher value, cross keys 19, 20 and an unrelated one with actions 0 and 1, and assert both the return value and which row, if any, was asked for focus. The release rows matter most, because the press rule now rests on a single guard. The explanation of that rule should move next to the guard and say that it covers every mode.

@@ -26,26 +26,22 @@
     // Key code 19 is D-pad up, 20 is D-pad down; action 0 is a key press.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = true;
+        CarouselView carouselView = this.host;
+        Intrinsics.checkNotNullParameter(carouselView, "this$0");
+        // Only presses are acted on, whatever the mode, so the matching release returns false and
+        // keeps its default handling. Each mode below does the same for keys it does not use.
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
-                CarouselView carouselView = this.host;
-                Intrinsics.checkNotNullParameter(carouselView, "this$0");
-                // Only presses are acted on, so the matching release and every other key return
-                // false and keep their default handling.
-                if (keyEvent.getAction() != 0 || keyCode != 20) {
-                    handled = false;
-                } else {
-                    ((LinearLayout) carouselView.middleRow).requestFocus();
+                if (keyCode != 20) {
+                    return false;
                 }
-                return handled;
+                ((LinearLayout) carouselView.middleRow).requestFocus();
+                return true;
             }
             case 1: {
-                CarouselView carouselView = this.host;
-                Intrinsics.checkNotNullParameter(carouselView, "this$0");
-                if (keyEvent.getAction() != 0) {
-                    return false;
-                }
                 if (keyCode == 19) {
                     ((LinearLayout) carouselView.topRow).requestFocus();
                 } else if (keyCode == 20) {
@@ -56,14 +52,11 @@
                 return true;
             }
             default: {
-                CarouselView carouselView = this.host;
-                Intrinsics.checkNotNullParameter(carouselView, "this$0");
-                if (keyEvent.getAction() != 0 || keyCode != 19) {
-                    handled = false;
-                } else {
-                    ((LinearLayout) carouselView.middleRow).requestFocus();
+                if (keyCode != 19) {
+                    return false;
                 }
-                return handled;
+                ((LinearLayout) carouselView.middleRow).requestFocus();
+                return true;
             }
         }
     }
